When an image upload or an image real-name check ends in an error, the user sees a toast and the screen learns nothing. It cannot tell which picture failed, so it cannot mark that picture, and it has no way to repeat the request except by collecting the same arguments again. Screens should be able to observe which local image paths currently stand as failed, and to ask for one of them to be sent again exactly as before. A path should stop counting as failed once it is resent or succeeds. Toasts and successful results must stay as they are.

The two image requests treat success and failure very differently. On success, uploadImage posts an UploadImageEntity that pairs the server's data with filePath, and requestRealName writes path onto the returned entity before posting it. On a NetResult.Error, both only call ToastHelper.showMessage with respDesc. The header comment says as much: nothing is posted, so an observer sees no change on failure.

That matters because several image requests can overlap, which is the reason the successful results carry their local path at all. A toast carries only the server's text. If two pictures are on their way and one fails, the screen knows which one arrived but not which one was refused. OrganInfoActivity starts an upload or one of four real-name checks on a cropped picture, so one screen really does have several pictures to keep apart.

The need is therefore twofold: the failure has to be tied to the local path, and the request has to be repeatable. Repeating it takes more than the path, because requestRealName also depends on type and frontUrl. I keep a private map from local path to a function that sends the same request again, and publish the keys of that map through failedImagesLiveData. The function captures the arguments of the failed call, so a screen only has to pass the path to retryImage.

I considered posting one failure event per Error, in the style of the existing result LiveData. That fits badly with postValue: if two values are posted before the main thread delivers the first, only the later one reaches the observer, and one failed picture would be lost. A set of all paths that currently stand as failed does not have this weakness, because every snapshot is complete. It also suits an observer that is attached again after the screen is recreated, since it receives the current state instead of an old event. I publish a copy made with toSet, so a set already delivered does not change under the observer.

I also decided against a single call that resends everything that failed. The user may have replaced a failed picture with another one in the meantime, and this class cannot know that. Resending the old path could then bring back a result for a picture nobody wants any more. With retryImage(path) the screen decides, and a leftover path in the set does no harm if the screen no longer shows that picture.

Take uploadImage("/cache/a.jpg") answered with an Error. At present the toast appears and no LiveData changes. With the new behaviour the same toast appears, and failedImagesLiveData then holds a set containing "/cache/a.jpg". Calling retryImage("/cache/a.jpg") returns true, the set becomes empty as the request goes out, and a Success posts UploadImageEntity(result.data, "/cache/a.jpg") just as a first attempt would. For requestRealName("/cache/b.jpg", "1") the retry passes "1" again and the same empty frontUrl.

The entry is cleared at the start of a request, not only at its end. That way a picture being resent no longer counts as failed, and a second tap on retry finds no entry, returns false and sends nothing. I clear it on Success as well, for the case where two requests for the same path overlap: the first fails and records the path, then the second succeeds and must remove it. If no entry exists, clearing posts nothing, so a screen whose requests all succeed never receives a value from failedImagesLiveData.

Using the path as the key has one limit. If the same file is used for two different requests at once, they share one entry, and the later outcome decides it. Results are already matched to pictures by local path, so I accept the same rule here. The map needs no lock as long as the public functions are called on the main thread, because viewModelScope runs its coroutines there by default; the two activities probably call from click or picker callbacks, which satisfies this.

The existing signatures stay the same, so the calls in OrganInfoActivity and ZalreVioActivity compile and behave as before, and a screen that does not observe the new LiveData notices nothing. The enterprise request is left alone, because it has no picture to identify. The header comment does have to change, since its statement that a failure is invisible to observers no longer holds for the image requests.

A test with a fake repository should pin down that an Error puts the path in the set and still shows the toast, and that retryImage repeats a real-name request with the same path, type and frontUrl. It should also check that a successful retry leaves an empty set and posts the normal result, that a second Error puts the path back, and that retryImage for an unknown path returns false without calling the repository. One more case should let two different paths fail and expect both in the last set.

@@ -2,8 +2,9 @@
  * Runs three repository requests in viewModelScope and publishes each successful result through
  * its own LiveData: creating an enterprise account, image real-name verification and image upload.
  * buildRequestBody turns the many optional fields of createEnterprise into one JSON body.
- * Successes are posted with postValue, so observers receive them on the main thread. An Error only
- * toasts the server's respDesc and posts nothing, so an observer sees no change on failure.
+ * Successes are posted with postValue, so observers receive them on the main thread. An Error
+ * toasts the server's respDesc and posts nothing to the result LiveData. For the two image requests
+ * it also adds the local path to failedImagesLiveData, and retryImage can send that request again.
  */
 package com.lanmetec.global.activity.zalrevio
 
@@ -31,6 +32,13 @@
 
     //创建企业结果
     val enterpriseLiveData = MutableLiveData<AddEnterpriseEntity>()
+
+    //请求失败、可以重试的图片本地路径
+    // Always the complete set, so an observer that misses an intermediate value loses nothing.
+    val failedImagesLiveData = MutableLiveData<Set<String>>()
+
+    // Keyed by local path. The value sends the failed request again with the same arguments.
+    private val failedImages = LinkedHashMap<String, () -> Unit>()
 
     /**
      * Every field defaults to "", so each key is always present in the body. A field the caller
@@ -160,6 +168,7 @@
         type: String,
         frontUrl: String = "",
     ) {
+        clearImageFailure(path)
         // frontUrl is passed positionally after path and type. It is "" when the caller supplies
         // none.
         viewModelScope.launch {
@@ -175,10 +184,14 @@
                     // tell which image this verification answer belongs to when several requests
                     // overlap.
                     data.path = path
+                    clearImageFailure(path)
                     realNameLiveData.postValue(data)
                 }
 
-                is NetResult.Error -> ToastHelper.showMessage(result.exception.respDesc)
+                is NetResult.Error -> {
+                    ToastHelper.showMessage(result.exception.respDesc)
+                    markImageFailed(path) { requestRealName(path, type, frontUrl) }
+                }
             }
         }
     }
@@ -187,16 +200,49 @@
      * 上传图片到服务器，获得返回地址
      */
     fun uploadImage(filePath: String) {
+        clearImageFailure(filePath)
         viewModelScope.launch {
             when (val result = repository.uploadImage(filePath)) {
                 is NetResult.Success -> {
+                    clearImageFailure(filePath)
                     // Pairs the server's returned data with the local filePath it came from, so
                     // the observer can match the upload to its picture.
                     uploadImageLiveData.postValue(UploadImageEntity(result.data, filePath))
                 }
 
-                is NetResult.Error -> ToastHelper.showMessage(result.exception.respDesc)
+                is NetResult.Error -> {
+                    ToastHelper.showMessage(result.exception.respDesc)
+                    markImageFailed(filePath) { uploadImage(filePath) }
+                }
             }
         }
     }
+
+    /**
+     * 重试失败的图片请求
+     *
+     * Sends the failed request for this local path again with its original arguments. The result
+     * arrives through the same LiveData as a first attempt. Returns false, and sends nothing, when
+     * the path does not currently stand as failed.
+     */
+    fun retryImage(path: String): Boolean {
+        val resend = failedImages[path] ?: return false
+        resend()
+        return true
+    }
+
+    private fun markImageFailed(path: String, resend: () -> Unit) {
+        failedImages[path] = resend
+        failedImagesLiveData.postValue(failedImages.keys.toSet())
+    }
+
+    /**
+     * Called when a request for the path starts and when it succeeds. Posts only if the path was
+     * marked as failed.
+     */
+    private fun clearImageFailure(path: String) {
+        if (failedImages.remove(path) != null) {
+            failedImagesLiveData.postValue(failedImages.keys.toSet())
+        }
+    }
 }
